The restoration tests only ever use a 20x20 picture, so a result that is squashed, cropped or padded to a square would go unnoticed, although real photos are rarely square. The save checks are also thin: they look at the extension of the saved file and never at what is in it, so the wrong file under the right extension would pass. Cover one clearly wide and one clearly tall picture, from launch through to saving, and have the image and video save tests confirm that the saved file really holds the result the user was given.

The input these tests run on is fixed inside `launch`: a bitmap of 20 by 20 pixels whose grey depends only on the column. The only thing a caller can choose is whether the file is readable. Every test that reaches a result therefore reaches it from a square picture, and a square is the one shape that hides mistakes about width and height.

Take a restoration step that forces its output to a square. With the present 20x20 input, a 20x20 result is exactly right, and the check on pixel (0, 5) has nothing to object to. With a 60x20 input the same step would still give 20x20, which is plainly wrong, but no test here can ask for that input. Swapped width and height go unseen for the same reason.

The second gap is at the end of the flow. After the ad layout is clicked, the image test asks only that the single file in the Pictures folder has the extension `png` and that the success dialog is present, and the video test asks only for `gif` in the Movies folder. If the unrestored input were written there as a PNG, the image test would pass, even though handing over the restored picture is the point of saving. The two gaps belong together, since a picture of an unusual shape has to survive the save as well as the display.

I give `launch` a width and a height, both defaulting to 20, and keep `readable` as the first parameter. Existing calls then mean what they meant before, and the ramp they get is the same pixel for pixel. I prefer this to a second launcher for odd sizes, because writing the input, building the intent and waiting for the result would otherwise exist twice and could drift apart.

The ramp sets a limit on the width. Grey is 100 plus the column, so column 155 is already 255, and anything further right would overflow the colour channel. A width of 156 is the largest that works, and I state that in the comment on `launch`. The new cases use 60 and 20 columns, which end at grey 159 and 119, well inside the range. Height has no such limit, because the grey does not depend on the row.

For the shape cases I check the before image first. It should have the size that was asked for, and its bottom right pixel should have the grey of the last column. For 60x20 that is `Color.rgb(159, 159, 159)` at (59, 19), which a picture cropped on the right or mirrored would not give. This assumes the slider holds the input at full size; that is probably so for pictures this small, since any downsampling would be meant for large photos.

For the after image I deliberately do not demand the same size. Nothing in these tests says that restoration may not enlarge a picture, and a test about shape should not settle that question by accident. I compare proportions by cross multiplication, which stays in whole numbers. For a 60x20 input, a 120x40 result gives 40 * 60 and 120 * 20, both 2400, and passes. A squashed 20x20 result gives 20 * 60, which is 1200, against 20 * 20, which is 400, and fails.

The wide and the tall case are separate tests and not a loop in one. `saved` insists on exactly one file in the folder, so two saves within one test could trip over each other, and with two names a failure says at once which orientation broke. The body they share sits in a helper, so each test is only a name and a size.

For the saved image I decode the file and compare it with the bitmap in the slider's `afterImage`, first width, then height, then every pixel. Comparing the bytes of the two files would be stricter, but it would also forbid writing the PNG afresh on save, which is harmless because the format is lossless. What matters to the user is that the saved picture is the one on screen. Comparing the dimensions first also matters by itself, because a 60x20 and a 20x60 image have the same number of pixels, and a pixel mismatch alone would be a confusing way to learn that they were swapped.

The click, the idle and the extension check move into that same helper, so the existing image test and both shape cases go through one path. The existing test keeps its own two colour checks on the slider and its check for the success dialog, and it still requires `png`. It gains the content comparison on top, so no present check becomes weaker.

The video has no bitmap to compare, so there I compare bytes. The view model reports `videoPath`, and the test already confirms that the player has loaded exactly that path. I read that file before the click, in case saving moves the file instead of copying it, and afterwards require the saved file to hold the same bytes. This relies on saving a video being a plain copy, which is probably the case, as there is little reason to encode it again.

No additional waiting is needed for the content checks. The image test already expects both the file and the success dialog after a single idle of the main looper, so the write has probably finished by then, and reading the file at that point is no more eager than counting it. The description at the top of the file has to change with all this, since it promises a 20x20 ramp for every test and speaks of saving without mentioning what is saved. What remains to be confirmed by running the tests is that the backend takes pictures of these proportions; if it does not, that is precisely the kind of fault the new cases exist to show.

@@ -1,14 +1,16 @@
 /*
- * Runs RestorationActivity under Robolectric with native graphics on a generated 20x20 grey ramp,
- * waiting until the view model reports either a restored image or the retry state. Tests check the
- * before and after slider images, the video result in its player fragment, saving to the app's
- * external Pictures or Movies folder after the ad layout is clicked, and the error shown for
+ * Runs RestorationActivity under Robolectric with native graphics on a generated grey ramp, 20x20
+ * unless a test asks for another size, waiting until the view model reports either a restored image
+ * or the retry state. Tests check the before and after slider images, that wide and tall pictures
+ * keep their shape, the video result in its player fragment, that the result itself is saved to the
+ * app's external Pictures or Movies folder after the ad layout is clicked, and the error shown for
  * unreadable input. The backend runs for the whole class, and Koin is stopped after each test.
  */
 package ixvelio.app.remove.screen.restore
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -51,10 +54,13 @@
         }
     }
 
-    private fun launch(readable: Boolean = true): RestorationActivity {
+    /**
+     * The width may be at most 156, where the last column of the ramp reaches 255.
+     */
+    private fun launch(readable: Boolean = true, width: Int = 20, height: Int = 20): RestorationActivity {
         val input = File(RuntimeEnvironment.getApplication().cacheDir, "in.png")
-        // Grey rises with x from 100 to 119, so column 0 is rgb(100, 100, 100).
-        val faded = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.rgb(100 + x, 100 + x, 100 + x)) }
+        // Grey rises with x from 100 to 99 + width, so column 0 is rgb(100, 100, 100).
+        val faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { for (x in 0 until width) for (y in 0 until height) setPixel(x, y, Color.rgb(100 + x, 100 + x, 100 + x)) }
         // The unreadable input is a single byte instead of a PNG.
         input.outputStream().use { if (readable) faded.compress(Bitmap.CompressFormat.PNG, 100, it) else it.write(1) }
         val intent = Intent(RuntimeEnvironment.getApplication(), RestorationActivity::class.java).setData(Uri.fromFile(input))
@@ -68,6 +74,38 @@
      */
     private fun saved(activity: RestorationActivity, dir: String) = activity.getExternalFilesDir(dir)!!.listFiles()!!.single()
 
+    private fun pixels(image: Bitmap) = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+
+    /**
+     * Clicks the ad layout and compares the saved picture with the after image in the slider.
+     */
+    private fun assertShownImageIsSaved(activity: RestorationActivity) {
+        val shown = activity.requireViewById<BeforeAfterSlider>(R.id.beforeAfterImageSlider).afterImage!!
+        activity.binding.layoutWatchAdsToProcess.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val file = saved(activity, Environment.DIRECTORY_PICTURES)
+        assertEquals("png", file.extension)
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals(shown.width, image.width)
+        assertEquals(shown.height, image.height)
+        assertArrayEquals(pixels(shown), pixels(image))
+    }
+
+    private fun assertShapeIsKept(width: Int, height: Int) {
+        val activity = launch(width = width, height = height)
+        val slider = activity.requireViewById<BeforeAfterSlider>(R.id.beforeAfterImageSlider)
+        val before = slider.beforeImage!!
+        assertEquals(width, before.width)
+        assertEquals(height, before.height)
+        // The last column has its own grey, so a cropped or mirrored picture fails here.
+        val last = 99 + width
+        assertEquals(Color.rgb(last, last, last), before.getPixel(width - 1, height - 1))
+        // Cross-multiplied, so an enlarged result passes as long as its proportions are the same.
+        val after = slider.afterImage!!
+        assertEquals(after.height * width, after.width * height)
+        assertShownImageIsSaved(activity)
+    }
+
     @Test
     fun restoredImageIsInTheSliderAndSavedAfterTheAd() {
         val activity = launch()
@@ -75,11 +113,15 @@
         assertEquals(Color.rgb(100, 100, 100), slider.beforeImage!!.getPixel(0, 5))
         // The after image is the backend's output, which is black at this pixel.
         assertEquals(Color.rgb(0, 0, 0), slider.afterImage!!.getPixel(0, 5))
-        activity.binding.layoutWatchAdsToProcess.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("png", saved(activity, Environment.DIRECTORY_PICTURES).extension)
+        assertShownImageIsSaved(activity)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("SavedSuccessDialog"))
     }
+
+    @Test
+    fun widePictureKeepsItsShape() = assertShapeIsKept(width = 60, height = 20)
+
+    @Test
+    fun tallPictureKeepsItsShape() = assertShapeIsKept(width = 20, height = 60)
 
     @Test
     fun videoResultGoesToThePlayerAndIsSaved() {
@@ -90,9 +132,13 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("RestorationVideoResultFragment") as RestorationVideoResultFragment
         // The player must have loaded the exact file that the view model reports.
         assertEquals(activity.viewModel.uiState.value.videoPath, fragment.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        // Read before the click, in case saving moves the file.
+        val video = File(activity.viewModel.uiState.value.videoPath!!).readBytes()
         activity.binding.layoutWatchAdsToProcess.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("gif", saved(activity, Environment.DIRECTORY_MOVIES).extension)
+        val file = saved(activity, Environment.DIRECTORY_MOVIES)
+        assertEquals("gif", file.extension)
+        assertArrayEquals(video, file.readBytes())
     }
 
     companion object {
